The spelling board always uses exactly half of the word when it gives help. Revealing letters shows a run of n/2 letters, and the shortened word has that same run cut out. Nothing can change that amount. Screens that want an easier or harder exercise cannot ask for a larger or smaller share.

The board should take a configurable share of the word for this help, with half as the default so current behaviour stays the same. The revealed letters and the shortened string must still match. Even at the largest share, at least one cell must be left for the learner to type.

Today the amount of help is fixed in two places. Both revealRandomLetters and getReduceDifficult contain the same block. It creates reducedIndices if it is null, and when the list is empty it computes reduceNum as content.length() / 2. It then draws a start with random.nextInt(content.length() - reduceNum) and adds reduceNum consecutive positions. The block is copied twice because either method may run first for a word, and both must agree on the run. So any change to the amount would have to be made twice. That duplication is the first thing to remove before adding an option.

I want one private method that picks the run. Both public methods will call it after their empty-content check. It keeps the existing rules: the run is chosen once per word, the list is reused until setInputContent replaces it with a fresh empty list, and the indices are contiguous and sorted. The only new input is a float field for the share, defaulting to 0.5f, with a public setter and getter. reduceNum becomes (int) (content.length() * revealRatio).

The default must reproduce today's numbers exactly. For a non-negative int n, n * 0.5f is exact in float, and the int cast truncates just as n / 2 does. So "apple" still gets (int) 2.5 = 2 cells starting at 0, 1 or 2. A one-letter word still gets 0 and an empty list. Existing callers that never touch the option see no difference in the revealed cells or in the string getReduceDifficult returns.

The new range brings one hazard that the fixed half could never reach. If reduceNum equals the length, random.nextInt(0) throws IllegalArgumentException. Even before that, a run covering the whole word would be wrong for revealRandomLetters. Each setLetterAt call checks isFull after writing and calls checkAnswer when the board is full. Filling the last cell would therefore mark the word correct and call onResult(completed) with completed still true, without the learner typing anything. So I cap reduceNum at content.length() - 1. The bound passed to nextInt is then at least 1, and one cell always stays open. With this cap a one-letter word gives 0 at any share, so the existing comment about one-letter words still holds. I restate it in the helper, where the computation now lives.

For example, "apple" at 0.8: 5 * 0.8f rounds to 4.0 in float, so reduceNum is 4 and the cap of 4 does not bite. The start comes from nextInt(1), which is 0. The indices are 0 to 3, revealRandomLetters fixes "a", "p", "p", "l", and getReduceDifficult returns "e". At 1.0 the computed 5 is capped to 4, so it behaves the same as 0.8. At 0.0 the list stays empty: revealRandomLetters reveals nothing and getReduceDifficult returns the whole word.

The setter clamps its argument to the range 0 to 1 and turns NaN into 0. A negative share would otherwise make reduceNum negative. That would give a nextInt bound larger than the word and a loop that adds nothing, which is harmless but meaningless. A share above 1 is already absorbed by the cap, but clamping keeps the getter's value honest.

I also considered an absolute letter count instead of a share. A share fits the way the class already sizes things by word length, and one setting works across words of different lengths. A caller wanting exactly k letters can still pass k divided by the length before setting the word.

The run is cached per word. So a share set after revealRandomLetters or getReduceDifficult has already run for the current word has no effect until the next setInputContent. I prefer that to clearing reducedIndices in the setter. Clearing would let an already-revealed run and a later shortened string disagree, which breaks the guarantee the class header states. The setter's comment says when a new share takes effect.

Three comments need to change with the code. The class header says the shared run is "half the word", and I reword it to a settable share that is half by default. The javadoc of revealRandomLetters describes n/2 positions in [0, n − n/2), so I restate it in terms of the share and the cap, keeping the "apple" example for the default. The one-letter remark moves into the helper. Punctuation handling is untouched: a run that covers a punctuation cell just rewrites the same fixed character, as it does now.

Tests should pin down several cases. With the default share, "apple" produces two consecutive indices starting at 0, 1 or 2. At share 1.0, "apple" produces four indices, revealRandomLetters leaves exactly one empty cell, and onResult is not called. At share 0, getReduceDifficult returns the word unchanged. Setting the share after getReduceDifficult for the same word does not change what revealRandomLetters reveals. A one-letter word yields an empty run at every share.

@@ -4,8 +4,8 @@
  * through inputLetter (next empty cell) or setLetterAt (a given cell), and once every cell is
  * filled checkAnswer compares the entry with the word and reports to the InputResultListener. A
  * wrong answer clears the non-fixed cells half a second later. revealRandomLetters and
- * getReduceDifficult share reducedIndices, one contiguous run of half the word, so the revealed
- * letters and the shortened string match.
+ * getReduceDifficult share reducedIndices, one contiguous run covering a settable share of the
+ * word (half by default), so the revealed letters and the shortened string match.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -49,6 +49,10 @@
      * first use.
      */
     private List<Integer> reducedIndices;
+    /**
+     * Share of the word covered by reducedIndices, kept in [0, 1].
+     */
+    private float revealRatio = 0.5f;
     private InputResultListener resultListener;
 
     public interface InputResultListener {
@@ -73,6 +77,25 @@
 
     public void setmInputResultListener(InputResultListener l) {
         resultListener = l;
+    }
+
+    /**
+     * Sets the share of the word that revealRandomLetters reveals and getReduceDifficult cuts
+     * out; NaN and values below 0 become 0, values above 1 become 1, and the default is 0.5. The
+     * run is chosen once per word, so a new share applies from the next setInputContent unless
+     * no run has been chosen yet for the current word.
+     */
+    public void setRevealRatio(float ratio) {
+        if(Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if(ratio > 1f) {
+            ratio = 1f;
+        }
+        this.revealRatio = ratio;
+    }
+
+    public float getRevealRatio() {
+        return revealRatio;
     }
 
     private void initView(Context context) {
@@ -90,28 +113,16 @@
     }
 
     /**
-     * For a word of length n this picks n/2 consecutive positions starting at random in [0, n −
-     * n/2): "apple" gets 2 cells starting at 0, 1 or 2. Each chosen cell gets its true letter as
-     * fixed, except when the board is already full, since setLetterAt then does nothing.
+     * For a word of length n this picks k = (int) (n × revealRatio) consecutive positions, at most
+     * n − 1, starting at random in [0, n − k): with the default 0.5 "apple" gets 2 cells starting
+     * at 0, 1 or 2. Each chosen cell gets its true letter as fixed, except when the board is
+     * already full, since setLetterAt then does nothing.
      */
     public void revealRandomLetters() {
         if(TextUtils.isEmpty(content)) {
             return;
         }
-        if(this.reducedIndices == null) {
-            this.reducedIndices = new ArrayList<>();
-        }
-        // A one-letter word gives n/2 = 0, so the list stays empty and nothing is revealed or
-        // removed.
-        if(this.reducedIndices.size() == 0) {
-            int reduceNum = content.length() / 2;
-            Random random = new Random();
-            int start = random.nextInt(content.length() - reduceNum);
-            for(int i = 0; i < reduceNum; i++) {
-                this.reducedIndices.add(start + i);
-            }
-            Collections.sort(this.reducedIndices);
-        }
+        ensureReducedIndices();
         StringBuilder stringBuilder = new StringBuilder(content);
         for(Integer index : this.reducedIndices) {
             char c =stringBuilder.charAt(index);
@@ -128,19 +139,7 @@
             return content;
         }
 
-        if(this.reducedIndices == null) {
-            this.reducedIndices = new ArrayList<>();
-        }
-
-        if(this.reducedIndices.size() == 0) {
-            int reduceNum = content.length() / 2;
-            Random random = new Random();
-            int start = random.nextInt(content.length() - reduceNum);
-            for(int i = 0; i < reduceNum; i++) {
-                this.reducedIndices.add(start + i);
-            }
-            Collections.sort(this.reducedIndices);
-        }
+        ensureReducedIndices();
 
         StringBuilder stringBuilder = new StringBuilder(content);
         // Deleting from the highest index down keeps the lower indices pointing at the same
@@ -150,6 +149,30 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Chooses the run once per word; content must be non-empty. The count is capped at n − 1 so
+     * at least one cell is left to type and nextInt never gets a bound of 0.
+     */
+    private void ensureReducedIndices() {
+        if(this.reducedIndices == null) {
+            this.reducedIndices = new ArrayList<>();
+        }
+        // A one-letter word gives 0 at any share, so the list stays empty and nothing is revealed
+        // or removed.
+        if(this.reducedIndices.size() == 0) {
+            int reduceNum = (int) (content.length() * revealRatio);
+            if(reduceNum > content.length() - 1) {
+                reduceNum = content.length() - 1;
+            }
+            Random random = new Random();
+            int start = random.nextInt(content.length() - reduceNum);
+            for(int i = 0; i < reduceNum; i++) {
+                this.reducedIndices.add(start + i);
+            }
+            Collections.sort(this.reducedIndices);
+        }
     }
 
     /**
